The catalog carousel always clamps very tall images to a 4:5 box and very wide images to a 1.91:1 box, because both limits are fixed in the sizing code. A catalog that wants to show taller portrait shots (such as 9:16) or wider banners cannot do so without changing this class. Each carousel item holder should allow these two limits to be set, with today's values staying the default. Invalid limits should be rejected straight away, not turned into odd layouts. Holders that never set the limits must size images exactly as they do now.

Today setAspectRatio works out a width-to-height ratio from the source dimensions and sends the thumbnail down one of three branches. A ratio below 0.8d gets a pixel box whose height is the screen size's x and whose width is 0.8 of that. A ratio above 1.91d gets a pixel box whose width is the screen size's x and whose height is that width divided by 1.91. Everything in between uses MATCH_PARENT and WRAP_CONTENT flags, so the image keeps its own shape. The two numbers 0.8d and 1.91d are literals in the comparisons and again in the arithmetic. Nothing outside the method can move them, and the comments explain the behaviour in terms of those exact values.

That is a real limitation for a carousel. The clamping sets the tallest and widest shapes the carousel will ever show. A screen that wants full-bleed portrait product shots, or a wider hero strip, has no way to ask for it. The only choice is to copy the holder or change the literals for every caller. The limits belong to the holder instance, just like the views it sizes, so per-holder configuration fits.

I am going to add two instance fields, minAspectRatio and maxAspectRatio, initialised from public constants that hold 0.8d and 1.91d, and a setter that takes both values. setAspectRatio reads the fields wherever it used the literals now: in the tall comparison, in the width multiplier of the tall box, in the wide comparison and in the height divisor of the wide box. Keeping the same field in both the comparison and the arithmetic matters. If they drifted apart, an image just past the bound would land in a box of a different shape from the bound itself. I also add two getters so that a caller can read the current limits back, for example to restore them.

I considered adding extra parameters to setAspectRatio instead. That would force every call site to repeat the limits on every bind, even though the limits describe the carousel rather than the individual image. Fields set once per holder match how the holder is used: it is built once and bound many times. The existing three-argument signature stays exactly as it is, so current callers compile and behave the same.

The setter validates its input. The minimum must be strictly positive and finite. The height-0 comment relies on a ratio of 0 falling into the tall branch, which only holds while the minimum is greater than zero. The maximum must be finite and no smaller than the minimum; otherwise a ratio could satisfy neither comparison in a sensible way, or the wide branch would divide by zero. I write the checks as negated comparisons, such as !(minRatio > 0.0d), so NaN fails them as well. On bad input the setter throws IllegalArgumentException and leaves both fields unchanged. New limits apply from the next setAspectRatio call; an already laid-out thumbnail is not resized. I state that in the setter's comment.

With the defaults nothing changes. For example, a 1080 by 1920 source gives a ratio of 0.5625. That is below 0.8, so on a screen whose x is 1080 the thumbnail becomes 1080 high and 864 wide, both before and after the change. If a holder sets the limits to 0.5625 and 1.91, the same image is no longer below the minimum. It falls into the flag branch: it is not square, so the height and width come from the isSmaller check, which probably treats this image as narrower and gives MATCH_PARENT height with WRAP_CONTENT width.

A wide example: a 3000 by 1000 source gives a ratio of 3.0. With the defaults and an x of 1080, the width is 1080 and the height is (int)(1080 / 1.91), which is 565. With limits of 0.5 and 2.0, the height becomes 540. The container's layout params are not touched by any of this; they still depend only on wrapContainer and the isSmaller result.

Several comments have to change so they stay true. The file header gains a sentence about the default bounds and that they can be changed per holder. The comment on the tall branch now describes the minimum in general terms, notes 0.8 as the default and keeps the 1080 by 864 example as the default case. The comment on the flag branch now refers to ratios between the two limits instead of the fixed 0.8 to 1.91 range. The height-0 remark stays accurate because the setter guarantees a positive minimum.

A test should check that a fresh holder clamps a 0.5625 image to 1080 by 864 and a 3.0 image to 1080 by 565, given an x of 1080. It should check that after setting 0.5 and 2.0 the wide image becomes 1080 by 540 and a 0.6 image goes into the flag branch. It should check that zero, a negative value, NaN, infinity or a maximum below the minimum each throw and leave the getters returning the earlier values. Finally, equal limits should be accepted: only images with exactly that ratio then reach the flag branch.

@@ -2,7 +2,8 @@
  * Sizes a catalog carousel image from its source width and height. setAspectRatio sets the
  * container's layout params first, then the thumbnail's, choosing among match-parent, wrap-content
  * and pixel sizes taken from the screen. The constructor looks up both views and keeps the detail
- * image view, whose context is used to get the screen size.
+ * image view, whose context is used to get the screen size. The ratios beyond which pixel sizes
+ * are used default to 4:5 and 1.91:1 and can be changed per holder with setAspectRatioBounds.
  */
 package app.factory;
 
@@ -18,6 +19,36 @@
     public final View imageContainer;
     public final CatalogCarouselDetailImageView imageView;
     public final ThumbnailButton thumbnail;
+
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.8d;
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 1.91d;
+
+    private double minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
+    /*
+     * Sets the width-to-height ratios outside which the thumbnail gets a pixel box of the bound's
+     * shape instead of layout flags. The minimum must be positive and the maximum no smaller than
+     * it; both must be finite. Takes effect on the next setAspectRatio call.
+     */
+    public void setAspectRatioBounds(double minRatio, double maxRatio) {
+        if (!(minRatio > 0.0d) || Double.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be positive and finite: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be finite and at least minRatio: " + maxRatio);
+        }
+        this.minAspectRatio = minRatio;
+        this.maxAspectRatio = maxRatio;
+    }
+
+    public double getMinAspectRatio() {
+        return this.minAspectRatio;
+    }
+
+    public double getMaxAspectRatio() {
+        return this.maxAspectRatio;
+    }
 
     public void setAspectRatio(int width, int height, boolean wrapContainer) {
         // Height 0 leaves ratio at 0, so the tall-image branch below runs.
@@ -46,20 +77,22 @@
         view.setLayoutParams(layoutParams);
         View view2 = this.thumbnail;
         ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        // Ratios below 0.8 get a 4:5 box: the height takes the screen size's x and the width is
-        // 0.8 of it. For example, an x of 1080 gives 1080 by 864.
-        if (ratio < 0.8d) {
+        // Ratios below the minimum (0.8 by default) get a box of the minimum's shape: the height
+        // takes the screen size's x and the width is the minimum times it. For example, with the
+        // default and an x of 1080 this gives 1080 by 864. Ratios above the maximum (1.91 by
+        // default) take the screen size's x as width and divide it by the maximum for the height.
+        if (ratio < this.minAspectRatio) {
             Point screenSize = DisplayUtils.getScreenSize(EmojiLoader.activityOf(this.imageView.getContext()));
             layoutParams2.height = screenSize.x;
-            layoutParams2.width = (int) (((double) layoutParams2.height) * 0.8d);
-        } else if (ratio > 1.91d) {
+            layoutParams2.width = (int) (((double) layoutParams2.height) * this.minAspectRatio);
+        } else if (ratio > this.maxAspectRatio) {
             Point screenSize = DisplayUtils.getScreenSize(EmojiLoader.activityOf(this.imageView.getContext()));
             layoutParams2.width = screenSize.x;
-            layoutParams2.height = (int) (((double) layoutParams2.width) / 1.91d);
+            layoutParams2.height = (int) (((double) layoutParams2.width) / this.maxAspectRatio);
         } else {
-            // Ratios from 0.8 to 1.91 use layout flags instead of pixels. Square images fill both
-            // ways. Other images match the width and wrap the height, or match the height and wrap
-            // the width when the isSmaller check is true.
+            // Ratios from the minimum to the maximum use layout flags instead of pixels. Square
+            // images fill both ways. Other images match the width and wrap the height, or match the
+            // height and wrap the width when the isSmaller check is true.
             int imageWidth = -1;
             if (isSquare) {
                 layoutParams2.height = -1;
